The bid list reloads itself each time a check or count-flag event arrives, and after a successful return from request 227. This happens even while the screen is hidden behind another activity, such as the registration screen this list opens for unverified users. Several events in a row mean several reloads of a list nobody is looking at.

While the list is hidden, refresh requests should be held and merged. The list should then reload once when it comes back on screen. No reload should run if the screen is closing instead. While the list is visible, behaviour stays as it is.

Today there are three places that ask for a refresh, and each calls `refreshDelayed()` straight away. The `CheckParam` handler does so for any non-null event. The `CountFlagParam` handler does so when the flag is non-null and `enabled`. `onActivityResult` does so when request 227 comes back with `RESULT_OK` and the user is verified. None of them checks whether the activity is in the foreground. So every qualifying event schedules a delayed reload, whatever state the screen is in.

The handlers are named `onEventMainThread`, which suggests an event bus that probably stays registered for the whole life of the activity, not just while it is resumed. The list can spend real time in the background. `onCreate` pushes `RegistrActivity` on top for unverified users, and the call and item click listeners probably open other screens too. Any events fired during that time each turn into a separate page-one reload against the user service.

I want to separate "a refresh is needed" from "do the refresh". The activity will track whether it is visible, set in `onResume` and cleared in `onPause`. It will also keep a single pending flag. A new package-private `requestRefresh()` calls `refreshDelayed()` directly when the screen is visible. Otherwise it only sets the pending flag. `onResume` checks the flag, clears it and performs one `refreshDelayed()`. However many requests piled up while hidden, they become one reload.

An alternative would be to unregister from events in `onPause` and re-register in `onResume`. That would lose events entirely: a change that happens while the screen is hidden would never be reflected. Another option is to debounce inside `refreshDelayed()`, but that lives in the base class and is shared by other lists. The flag-and-resume approach keeps the change inside this activity and loses nothing.

Routing `onActivityResult` through `requestRefresh()` needs some care about ordering. Android delivers `onActivityResult` before `onResume`, so at that moment the visible flag is false and the request becomes pending. `onResume` follows immediately and runs the refresh. The list still reloads after a verified return from request 227, just from `onResume` instead of from inside the result callback. The comment there, "otherwise the list is refreshed", stays true, and the `handleLoginFailed` branch is untouched.

`onRestart` finishes the activity when the user is still unverified. In that case a reload is pointless, so I clear the pending flag there before calling `finish()`. `onResume` also checks `isFinishing()` before refreshing. The `isFinishing()` guard covers the case where the activity is already on its way out when it resumes.

A refresh that starts through `doLoad(true)`, for example from a pull-to-refresh, already fetches the first page fresh. It therefore clears the pending flag: a held request is satisfied by that load and should not cause a second one on resume. `doLoad(false)` only fetches the next page via `incrementPageIndex(refreshing)`, so it leaves the flag alone. The existing order, where `refreshing` is set before `onLoadStart` and the page request, stays as it is.

As an example, suppose an unverified user opens the list, gets sent to `RegistrActivity`, completes verification there, and meanwhile two `CountFlagParam` events with `enabled` true arrive. Today that means two `refreshDelayed()` calls while the list is hidden. With the change, both calls only set the pending flag, `onRestart` finds the user verified and does not finish, and `onResume` performs exactly one `refreshDelayed()`. In a second example, a `CheckParam` arrives while the list is on screen. The visible flag is true, so `requestRefresh()` calls `refreshDelayed()` at once, exactly as before. A null `CheckParam`, or a `CountFlagParam` with `enabled` false, still does nothing at all.

The fields start as false, so the first `onResume` after `onCreate` finds nothing pending. It adds no reload beyond whatever initial load the base class already starts. `onPause` clears the visible flag before calling `super.onPause()`, so any request made during the pause transition is held. This assumes the base class keeps `onResume` and `onPause` protected like the platform does, which still has to be checked when compiling.

A test should drive the lifecycle and count `refreshDelayed()` calls. It should check that several qualifying events between pause and resume produce exactly one refresh on resume, and that an event while resumed refreshes immediately. It should check that a `RESULT_OK` return from request 227 with a verified user refreshes once by the time the activity is resumed. It should check that an unverified return through `onRestart` finishes without refreshing. Finally, it should check that `doLoad(true)` while a request is pending leaves nothing to do on resume.

@@ -33,6 +33,18 @@
      * request so both use the same flag.
      */
     boolean refreshing;
+
+    /**
+     * True between onResume and onPause; refresh requests that arrive while this is false are held
+     * back instead of reloading a list nobody is looking at.
+     */
+    boolean visible;
+
+    /**
+     * Set when a refresh was requested while the list was hidden; onResume performs one refresh
+     * for all such requests and clears it.
+     */
+    boolean refreshPending;
     
     public PurchaseAdapterBean selectedBean;
     
@@ -55,6 +67,10 @@
     @Override
     public void doLoad(boolean isRefresh) {
         refreshing = isRefresh;
+        if (refreshing) {
+            // A refresh that starts now already covers any request that was held back.
+            refreshPending = false;
+        }
         onLoadStart(refreshing);
         // incrementPageIndex(refreshing) picks the page to request, and 20 is the page size.
         getUserService().getMyBidList(incrementPageIndex(refreshing), 20, new MyBidListCallback(this));
@@ -70,7 +86,8 @@
             if (!getCurrentUser().isVerified()) {
                 getPhotoHelper().handleLoginFailed();
             } else {
-                refreshDelayed();
+                // onActivityResult runs before onResume, so this is held and runs on resume.
+                requestRefresh();
             }
         }
     }
@@ -104,8 +121,26 @@
     protected void onRestart() {
         super.onRestart();
         if (!getCurrentUser().isVerified()) {
+            // Nothing held back should run on a screen that is closing.
+            refreshPending = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            refreshDelayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
     
     /**
@@ -118,14 +153,26 @@
     
     public void onEventMainThread(CheckParam cp) {
         if (cp != null) {
-            refreshDelayed();
+            requestRefresh();
         }
     }
     
     public void onEventMainThread(CountFlagParam countFlagParams) {
-        // A null or disabled flag is ignored; only an enabled one triggers a refresh.
+        // A null or disabled flag is ignored; only an enabled one requests a refresh.
         if (countFlagParams != null && countFlagParams.enabled) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list now if it is on screen; otherwise remembers the request so that onResume
+     * refreshes once, however many requests arrived in the meantime.
+     */
+    void requestRefresh() {
+        if (visible) {
             refreshDelayed();
+        } else {
+            refreshPending = true;
         }
     }
 }
